The case list adapter keeps a reference to whatever list it is handed, both in the constructor and in setCases. If that list is later changed before setCases is called, the adapter reports a new count and new rows without telling the list view. The list view then throws its "content of the adapter has changed" error, or getView reads a position that no longer exists. The adapter should show a fixed set of entries that only changes through setCases. A null list should give an empty list rather than a crash in getCount.

Right now the adapter stores the caller's list as is. The constructor assigns the list it is given to `cases`. `setCases` does the same and then calls `notifyDataSetChanged`. Its own comment says so: it "replaces the reference, not the contents". From then on `getCount`, `getItem` and `getView` all read that same list. Whoever owns it can change what the adapter reports at any moment, with or without a notification.

That is a problem because of how a list view trusts its adapter. During a layout pass it compares the item count it was last told about with what `getCount` returns now. If the two differ without a `notifyDataSetChanged` in between, it throws an IllegalStateException. The load callback builds the adapter with `new MyYizhenCaseAdapter(activity.activity, cs)`, so the adapter and the loading code share `cs`. I still have to check whether the loading code ever touches `cs` after handing it over, for example by appending a next page or clearing it before a reload, possibly off the main thread. Nothing in the adapter guards against it, and a load callback is exactly the kind of code that does this.

Take a concrete case. The adapter is built with a `cs` holding 3 entries and the list view lays out 3 rows. The loader then adds 2 more entries to `cs` and has not yet called `setCases`. With the present lines, `getCount` already returns 5 while the list view still expects 3, and the next layout pass fails. With the new lines the adapter holds its own copy, so `getCount` keeps returning 3. When `setCases(cs)` is called, the copy is refilled to 5 and the notification goes out in the same call, so the count and the notification always arrive together.

The reverse direction breaks differently. Suppose `cs` is cleared down to 1 entry while the list view still believes there are 3 rows and asks for the view at position 2. Today `cases.get(position)` at the top of `getView` throws IndexOutOfBoundsException. With a private copy, position 2 still refers to the third entry of the last snapshot until `setCases` says otherwise.

The fix is for the adapter to own its list. The `cases` field becomes a final `ArrayList` that belongs to the adapter, and both the constructor and `setCases` fill it from the given list instead of adopting it. I put the copying in one small private helper, so the constructor and `setCases` cannot drift apart. The helper clears the field and adds everything from the source. `getCount`, `getItem` and `getView` do not need to change, because they already go through `cases`, which now simply is the snapshot.

There are two alternatives the code itself suggests. The first is to keep the reference and rely on callers always calling `setCases` after touching the list. That is the current contract, and it is what makes the adapter fragile: one forgotten call anywhere in the loader is enough. The second is to wrap the caller's list with `Collections.unmodifiableList`. That only stops the adapter from writing to it. The owner can still change the underlying list, so the count would still move without notification. Copying is the only option that actually freezes what the list view sees. The entries themselves are not copied, only the list, so holding two lists of references costs little.

A null list is an edge case I have to decide on, because `addAll(null)` would throw. Today a null list does not fail in the constructor. It fails later, the first time the list view calls `getCount`. An empty adapter is the natural meaning of "no cases", so the helper adds nothing when the source is null. This is the one difference a caller could notice: passing null now shows an empty list instead of crashing. A caller that passes a real list, as the load callback does, gets exactly the rows it gets today.

Another edge case is calling `setCases` with the very list the adapter was built from, after it has been mutated. Today that works by accident, because the reference is identical. With the copy it still works: the helper clears the private list and copies the current contents of `cs`, so all 5 entries in the example above appear. The source can never be the adapter's own field, because that field is private and never handed out. The helper therefore never clears the list it is about to copy from.

Threading stays the same. `setCases` still calls `notifyDataSetChanged` right after filling the list, and it must still be called on the main thread. Callers that already do this notice no difference apart from the safety. I also update the two comments that describe the old behaviour: the constructor note, and the note on `setCases` that says only the reference is replaced. Both would be wrong otherwise. I add a short note on the field explaining why it is never the caller's list.

The switch to `ArrayList` needs an import of `java.util.ArrayList`. `List` is already imported and stays the declared type of the field, so nothing outside the class sees a new type. The public surface is unchanged: the constructor takes the same `Activity` and list, and `setCases` keeps its signature. The `adapter` field in the diagnosis note activity and the construction in the load callback compile and behave as before.

A test should build the adapter from a list of 3 entries and then add an entry to that list without calling `setCases`. It should check that `getCount` is still 3 and that `getItem(2)` is still the original third entry. It should then call `setCases` with the same list and check that `getCount` is 4 and that a registered DataSetObserver was notified once. A second test should construct the adapter with null and check that `getCount` returns 0 without throwing. It should also call `setCases(null)` on a filled adapter and check that the count drops to 0 and the observer is notified.

@@ -24,33 +24,51 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.ImageOptions;
 import com.welnotro.xingjiankang.functions.xjk.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyYizhenCaseAdapter extends BaseAdapter {
 
-    private List<MyYizhenJiLu.DatasourceEntity.CasesEntity> cases;
+    /**
+     * The adapter's own copy of the entries. It is never the list a caller handed in, so the count
+     * the list view sees only changes together with notifyDataSetChanged.
+     */
+    private final List<MyYizhenJiLu.DatasourceEntity.CasesEntity> cases =
+            new ArrayList<MyYizhenJiLu.DatasourceEntity.CasesEntity>();
     private Context context;
     private DisplayImageOptions imageOptions;
     private ImageLoader imageLoader;
 
     /**
      * The activity is kept only as the context field; rows are inflated from the parent's context
-     * instead.
+     * instead. The entries are copied, so later changes to the given list are not shown until
+     * setCases is called.
      */
     public MyYizhenCaseAdapter(Activity activity, List<MyYizhenJiLu.DatasourceEntity.CasesEntity> cases) {
         imageOptions = ImageOptions.buildDisplayOptions();
-        this.cases = cases;
+        replaceCases(cases);
         this.context = activity;
         imageLoader = ImageLoader.getInstance();
     }
 
     /**
-     * Replaces the reference, not the contents, then tells the list view to call getCount and
-     * getView again.
+     * Copies the given entries into the adapter, then tells the list view to call getCount and
+     * getView again. Later changes to the caller's list are not seen until setCases is called
+     * again, so the list view never finds a count it was not told about.
      */
     public void setCases(List<MyYizhenJiLu.DatasourceEntity.CasesEntity> cases) {
-        this.cases = cases;
+        replaceCases(cases);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's own list from the given one. A null list leaves the adapter empty.
+     */
+    private void replaceCases(List<MyYizhenJiLu.DatasourceEntity.CasesEntity> source) {
+        this.cases.clear();
+        if (source != null) {
+            this.cases.addAll(source);
+        }
     }
 
     @Override
